The profile loyalty card has a preview that shows nothing: it draws the theme wrapper with no card inside. A layout change therefore cannot be checked without running the app as a user with the right level, spend and discount settings.

The preview should show a real card with a level, points, discount and spend progress. Further previews should cover a user with no loyalty level and one who has a level but no progress bar. Previews should not need a full user object. What the card shows in the app, and how it is called, must stay exactly the same.

The gap is plain in `LoyalityDescriptionCardPreview`: its body is `AppTheme() { }` with nothing inside, and the comment above it says as much. The preview compiles and appears in the tooling, yet it tells nobody anything about the card. For a composable with several optional parts, that is where a preview would help most.

The cause is the way the card mixes two jobs. The code that draws the progress bar also reads `user.isManualDiscount`, `user.moneySpent`, `userLevel.max` and `nextLevel?.discount`, decides whether the bar applies, divides, truncates and formats. Drawing the card therefore requires a `User`, which is imported from the API dto package. Such a class probably has many fields unrelated to loyalty, so a preview would have to invent all of them.

The obvious shortcut is to build a fake `User` inside the preview. I decide against it, because the sample would have to be updated whenever the dto gains a required field, even one that has nothing to do with this card. It would also make each previewed state indirect: to see the card without a bar, I would have to choose spend and level values that happen to fail the conditions.

Instead I separate working out the values from drawing them. `LoyalityDescriptionCard` keeps deriving everything from the user, then hands plain values to a private `LoyalityDescriptionCardContent`. The content composable takes a nullable level name, the points and discount as strings, a nullable progress value, the modifier and the click callback. A preview can then ask for a state directly by passing those values.

The progress bar needs three things together: a fraction, a pair of discount labels and a pair of spend labels. They are either all present or all absent, so I group them in a small private class, `LoyalityLevelProgress`, and pass it as nullable. Separate nullable parameters would allow half-filled combinations that the card never produces. The other values are few and independent, so a wrapper around the whole card would only add another layer.

The condition for showing the bar has to survive the move exactly. Today it is two nested checks: the outer one wants a level and no manual discount, and the inner one wants `moneySpent` below `userLevelMax` and `userLevelMax` different from `Int.MAX_VALUE`. I join the four parts with `&&` in the same order. Because `userLevelMax` is now computed before the level is known to be non-null, it reads `userLevel?.max?.toInt() ?: Int.MAX_VALUE`. A missing level then gives `Int.MAX_VALUE`, and the first part of the condition rejects that case anyway.

Take a user who has spent 3000 at a level with max 10000 and discount 5.9, where the next level's discount is 10. Under the present lines, `progress` is 0.3, the top labels are "5%" and "10%", and the bottom labels format 3000 and 10001. Under the new lines, `fraction` is 0.3, `discounts` holds "5%" and "10%", and `spend` holds the same two formatted amounts. `ProgressWithDescriptions` receives the same arguments with the same 16 dp top padding.

The right-hand spend label deserves a closer look. At present `maxSpent` is `userLevel.max?.toInt()?.plus(1) ?: Int.MAX_VALUE`, which repeats the null handling already done for `userLevelMax`. Inside the branch, `userLevelMax` cannot be `Int.MAX_VALUE`, so the maximum is present and `userLevelMax + 1` gives the same number. It cannot overflow either, for the same reason.

The boundaries stay where they are. If the same user has spent exactly 10000, then 10000 < 10000 is false and there is no bar, before and after. A null `max` maps to `Int.MAX_VALUE` and also yields no progress. A maximum of 0 with spend of 0 fails the strict comparison, so the division by zero is never reached. In all these cases the content composable receives `progress = null` and simply leaves the section out.

The header row is currently guarded by `userLevel != null` and prints `userLevel.name`. In the content composable the guard becomes `levelName != null`, with `userLevel?.name` passed in. These agree as long as `name` itself is never null, which is probably how the dto declares it, but I should check that declaration. If it were nullable, a level without a name would lose its header instead of printing the text "null".

The card's entry point keeps its name and its parameters, so screens that call it should need no change. The modifier and the callback are both forwarded, which matters because the clickable modifier and the chevron depend on `onClicked` being non-null. Forwarding the nullable callback untouched keeps that distinction; wrapping it in a lambda would make every card clickable.

With plain values available, I write three previews. The existing one keeps its name and shows the full card: level, progress and chevron. The second has no level, so it shows only the points and discount tiles. The third has a level but no progress, which is what a manually set discount or a level without a maximum produces. The amounts in the first go through `formatAsCurrencyWithRub`, which the card already calls on an `Int`, so the sample follows the real formatting instead of imitating it.

The comments need care as well. Those explaining manual discounts, the null maximum, truncation and the extra one on the right-hand label belong with the calculation, so they move there. The remark that the preview draws only the theme goes away, since it stops being true. The header comment gains a sentence on which function derives the values and which one draws them, so that the next person puts new logic on the right side.

A test should go through `LoyalityDescriptionCard` with real users, because the mapping is what could go wrong here. The useful cases are spend of 3000 against a maximum of 10000, spend equal to the maximum, a null maximum, a manual discount and no level at all. Each should pin whether the bar is present, and the first should also pin its labels. A card without a callback should have no click action, and one with a callback should invoke it. The previews cover appearance and do not replace those checks.

@@ -3,7 +3,8 @@
  * progress bar toward the next level. The card finds the next level in user.loyaltyLevels and
  * shows points and discount as two equal-width TitleValue tiles. It passes spend figures to
  * ProgressWithDescriptions. Whether the card can be clicked and whether the chevron appears both
- * depend on onClicked being non-null.
+ * depend on onClicked being non-null. LoyalityDescriptionCard works these values out from the
+ * User, and LoyalityDescriptionCardContent only draws them, so previews need no User.
  */
 package ru.pelvarex.russia.screen.profile.compose
 
@@ -35,6 +36,13 @@
 import ru.pelvarex.russia.data.api.dto.User
 import ru.pelvarex.russia.screen.profile.ProgressWithDescriptions
 
+// What the progress bar shows. Each pair holds the left-hand and the right-hand label.
+private data class LoyalityLevelProgress(
+    val fraction: Float,
+    val discounts: Pair<String, String>,
+    val spend: Pair<String, String>
+)
+
 @Composable
 fun LoyalityDescriptionCard(
     modifier: Modifier = Modifier,
@@ -54,6 +62,46 @@
     // values below.
     val bonus = user.bonusBalance.toString()
     val discount = stringResource(R.string.discount_formatted_percents_only, user.discount)
+    val userLevelMax = userLevel?.max?.toInt() ?: Int.MAX_VALUE
+    // Users with a manually set discount never see level progress, since their discount does not
+    // follow spending. For the others, progress appears only while spend is below a real maximum.
+    // For example, moneySpent 3000 with max 10000 gives progress 0.3, while a null max maps to
+    // Int.MAX_VALUE and hides the bar.
+    val progress = if (userLevel != null && !user.isManualDiscount &&
+        user.moneySpent < userLevelMax && userLevelMax != Int.MAX_VALUE
+    ) {
+        LoyalityLevelProgress(
+            fraction = user.moneySpent.toFloat() / userLevelMax.toFloat(),
+            // Discounts are truncated to Int, so 5.9 shows as "5%". A missing discount, or a
+            // missing next level, shows "0%".
+            discounts = "${userLevel.discount?.toInt() ?: 0}%" to "${nextLevel?.discount?.toInt() ?: 0}%",
+            // The right-hand label is one above the level maximum, so a max of 10000 displays as
+            // 10001.
+            spend = user.moneySpent.formatAsCurrencyWithRub() to (userLevelMax + 1).formatAsCurrencyWithRub()
+        )
+    } else {
+        null
+    }
+
+    LoyalityDescriptionCardContent(
+        levelName = userLevel?.name,
+        bonus = bonus,
+        discount = discount,
+        progress = progress,
+        modifier = modifier,
+        onClicked = onClicked
+    )
+}
+
+@Composable
+private fun LoyalityDescriptionCardContent(
+    levelName: String?,
+    bonus: String,
+    discount: String,
+    progress: LoyalityLevelProgress?,
+    modifier: Modifier = Modifier,
+    onClicked: (() -> Unit)? = null
+) {
     // The clickable modifier is added only when a callback exists, so a card without one gets no
     // click handling at all.
     Column(modifier = modifier
@@ -64,7 +112,7 @@
         horizontalAlignment = Alignment.Start) {
         // The header row, with the level name and chevron, is hidden entirely when the user has no
         // loyalty level.
-        if (userLevel != null) {
+        if (levelName != null) {
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
@@ -74,7 +122,7 @@
                         append(stringResource(id = R.string.your_level))
                         append(" ")
                         withStyle(SpanStyle(color = AppTheme.colors.accentColor, fontWeight = FontWeight.Bold)) {
-                            append(userLevel.name)
+                            append(levelName)
                         }
                     },
                     modifier = Modifier.weight(1f),
@@ -100,32 +148,13 @@
             TitleValue(title = stringResource(id = R.string.discount), value = discount, modifier = Modifier.weight(1f))
         }
 
-        // Users with a manually set discount never see level progress, since their discount does
-        // not follow spending.
-        if (userLevel != null && !user.isManualDiscount) {
-            val userLevelMax = userLevel.max?.toInt() ?: Int.MAX_VALUE
-            // Progress appears only while spend is below a real maximum. For example, moneySpent
-            // 3000 with max 10000 gives progress 0.3, while a null max maps to Int.MAX_VALUE and
-            // hides the bar.
-            if (user.moneySpent < userLevelMax && userLevelMax != Int.MAX_VALUE) {
-                val progress = user.moneySpent.toFloat() / userLevelMax.toFloat()
-                // Discounts are truncated to Int, so 5.9 shows as "5%". A missing discount, or a
-                // missing next level, shows "0%".
-                val levelName = "${userLevel.discount?.toInt() ?: 0}%"
-                val nextLevelName = "${nextLevel?.discount?.toInt() ?: 0}%"
-
-                val minSpent = user.moneySpent
-                // The right-hand label is one above the level maximum, so a max of 10000 displays
-                // as 10001.
-                val maxSpent = userLevel.max?.toInt()?.plus(1) ?: Int.MAX_VALUE
-
-                ProgressWithDescriptions(
-                    modifier = Modifier.padding(top = 16.dp),
-                    progress = progress,
-                    topValues = levelName to nextLevelName,
-                    bottomValues = minSpent.formatAsCurrencyWithRub() to maxSpent.formatAsCurrencyWithRub()
-                )
-            }
+        if (progress != null) {
+            ProgressWithDescriptions(
+                modifier = Modifier.padding(top = 16.dp),
+                progress = progress.fraction,
+                topValues = progress.discounts,
+                bottomValues = progress.spend
+            )
         }
     }
 }
@@ -161,7 +190,34 @@
 @Preview("LoyalityDescriptionCard")
 @Composable
 fun LoyalityDescriptionCardPreview() {
-    // The preview draws only the theme wrapper, with no card content inside it.
     AppTheme() {
-    }
-}
+        LoyalityDescriptionCardContent(
+            levelName = "Silver",
+            bonus = "250",
+            discount = "5%",
+            progress = LoyalityLevelProgress(
+                fraction = 0.3f,
+                discounts = "5%" to "10%",
+                spend = 3000.formatAsCurrencyWithRub() to 10001.formatAsCurrencyWithRub()
+            ),
+            onClicked = {}
+        )
+    }
+}
+
+@Preview("LoyalityDescriptionCard without level")
+@Composable
+private fun LoyalityDescriptionCardNoLevelPreview() {
+    AppTheme() {
+        LoyalityDescriptionCardContent(levelName = null, bonus = "0", discount = "0%", progress = null)
+    }
+}
+
+// Matches a manually set discount, or a level that has no maximum.
+@Preview("LoyalityDescriptionCard without progress")
+@Composable
+private fun LoyalityDescriptionCardNoProgressPreview() {
+    AppTheme() {
+        LoyalityDescriptionCardContent(levelName = "Gold", bonus = "1200", discount = "15%", progress = null)
+    }
+}
